When storage access is denied for good, picking an avatar only shows a failure toast, and every further try ends the same way. Users in that state should be offered a way to the app's system settings, so they can still set a picture.

When the storage request in showPicture comes back false, the else branch shows the toast "获取权限失败,无法使用此功能" and stops. That is enough after a first refusal, because the next attempt can prompt again. Once the user has refused for good, the system stops prompting and answers false at once, so both the camera and the gallery choice lead to the same toast. The text says the function is unavailable, but not that the user can change this.

I keep the toast for every denial and call a new guideToSettings after it. That function uses the platform's shouldShowRequestPermissionRationale, which returns false after a request when the user can no longer be asked. The check needs API 23, so the function returns early on older systems. Checking READ_EXTERNAL_STORAGE alone should be enough, since it shares a permission group with the write permission. RxPermissions may have a richer request call that reports this state itself, but the result here is a plain Boolean and I would have to confirm which version the project uses. I also prefer a dialog to opening the settings directly, because leaving the registration form without asking would be abrupt.

Take a user who refuses once: the request yields false and the rationale check yields true. Today they get the toast, and they will still get only the toast. For a user who has refused permanently, the request yields false and the rationale check yields false. Today that is again only the toast; with the change, a dialog follows with "取消" and "去设置", and the latter opens the app's details page. On recent Android versions, dismissing the prompt without answering can also make the rationale check false. The dialog then appears although another prompt is possible, which is harmless because it can be cancelled.

After returning from the settings, the user has to choose camera or gallery again; I do not resume the picker automatically. A test should pin down three cases: a granted request shows no dialog, a denial that can be asked again shows only the toast, and a permanent denial shows the toast and the dialog. It should also check that "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package name.

@@ -10,6 +10,11 @@
 package com.zenbeno.job.mvp.presenter.login
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -120,6 +125,24 @@
         }
         bottomMenuDialog = builder.create()
         bottomMenuDialog.showAtBottom(view!!.loadLayout)
+    }
+
+    /**
+     * 存储权限被永久拒绝时,引导用户去系统设置开启
+     */
+    private fun guideToSettings() {
+        val activity = view ?: return
+        // Both storage permissions share one group, so checking one of them is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+            return
+        AlertDialog.Builder(activity)
+                .setMessage("存储权限已被禁止,请前往系统设置开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)))
+                }.show()
     }
 
     /**
@@ -175,8 +198,10 @@
                                 .minimumCompressSize(500)
                                 .forResult(PictureConfig.CHOOSE_REQUEST)
                     }
-                } else
+                } else {
                     "获取权限失败,无法使用此功能".showToast()
+                    guideToSettings()
+                }
             }
 
             // Permission errors are ignored, so neither the picker nor a toast appears.
